SelectedSavedCard draws an outlined frame around the chosen card, but only the small icon at its trailing edge reacts to a tap. Pressing the card details does nothing, although the frame looks like one selector. Make the whole frame open the saved cards list and behave as a single button, including for keyboard and screen reader users. The frame should show press feedback within its rounded corners, and its outline should stand out while it is pressed or focused. Existing calls must keep compiling, each tap must invoke the callback once, and the resting appearance should stay the same.

SelectedSavedCard looks like a selector: an outline surrounds the card details, with an icon at the trailing edge. The only thing that handles input, however, is the IconButton around that icon, because onSavedCardListIconClick is passed there and nowhere else. The outer Box has fillMaxWidth, a border and a transparent background, but no click handling. Most of the framed area is therefore inert, even though the border suggests that it all belongs to one control.

The same structure is awkward for a screen reader. The button's accessible name comes only from what SelectedCardIcon does with contentDescription, while the card details sit outside the button. A user who focuses the button does not hear which card it would change. If contentDescription is null, the button probably has no name at all. Making the frame the button lets the card details and the icon description contribute to one announcement.

I put clickable on the outer Box and give it Role.Button. Clickable merges the semantics of its descendants, so text inside the card becomes part of the button's node, and so does the icon description if SelectedCardIcon applies it in the usual way. The callback keeps its name and type, and I add no parameter. A new parameter could disturb either positional calls or trailing-lambda calls, depending on its position, and this behaviour needs no option.

The smaller alternative is to keep IconButton and add a second click handler on the frame with the same callback. A tap on the icon would still run the callback only once, because the inner handler consumes it. But there would be two focus stops and two accessible buttons for one action, and a press on the icon would leave the frame without feedback. I prefer one handler, so IconButton has to go.

IconButton also reserves space, and I do not want the card details to shift when it disappears. Material's minimum interactive size is 48 dp by default, so I place the icon in a centred Box of 48.dp. The card row still has weight(1f), which means the fixed slot is measured first and the row receives the remaining width. The comment about the long nickname or number remains true, but it has to speak of the slot instead of a button.

The order of the modifiers matters. I leave border ahead of clip, so the outline is drawn as it is today and is not trimmed by an extra clip. Clip then comes before clickable, which keeps the press indication inside the rounded corners. Both border and clip use the same shape, built once from spacing.padding3Xs, so the two cannot drift apart. The transparent background stays where it is, and the parent's surface still shows through.

For feedback I create one MutableInteractionSource with remember and hand it to clickable together with LocalIndication.current. The same source provides the pressed and focused states through collectIsPressedAsState and collectIsFocusedAsState. When either is true the outline uses textPrimary; otherwise it uses textSecondary, which is the present colour. I choose textPrimary because it is an existing theme colour, and I keep the border width constant so that focusing the card never changes its thickness. How strong the contrast between the two colours is in each theme still has to be checked by eye.

Take a card with the nickname "Travel" in a frame 360 dp wide, and a tap 40 dp from the leading edge at mid-height. Under the present lines that point lies in the card row, outside IconButton, so the callback runs 0 times and nothing reacts. Under the new lines the point lies inside the clickable Box, so the callback runs once, and the outline is textPrimary during the press before it returns to textSecondary. A tap on the icon gives one call in both versions, because the new icon slot has no handler of its own.

A second example is a UI test that puts a test tag on the modifier argument and calls performClick on that node. The click lands at the centre of the node, which for a 360 dp frame is 180 dp from the leading edge. That is in the card row, so today the callback count stays at 0. With the frame clickable the count becomes 1, and the tagged node itself reports a click action and the button role.

There are a few edge cases. If a caller already passes a clickable in modifier to work around the inert area, the inner clickable now consumes the tap and the outer handler no longer runs for it. That is the usual Compose rule and fits the aim of one action per tap, but such a caller should move its logic into onSavedCardListIconClick. A null contentDescription is still passed through, and the control then takes its name from the card details alone. Taps just outside the rounded corners may no longer count, which is negligible.

IconButton also provides a content colour to its children. As far as I know, its default is derived from the current local content colour, so an icon that follows that colour should look the same in a plain Box. SelectedCardIcon probably sets its own appearance or follows that local colour, but this is worth confirming in a preview. The KDoc has to change too: it describes the border as always textSecondary and the callback as belonging to the icon, and neither statement holds afterwards.

Tests should pin down that clicking the card text and clicking the icon area each invoke the callback exactly once. They should also check that the merged semantics tree contains a single node with a click action, with Role.Button and the card text on it. One case with a null contentDescription should confirm that this node still carries the card text. A screenshot at rest, and another with focus, would guard the unchanged default outline and the highlighted one. A long nickname at a narrow width should show that the icon keeps its 48 dp slot.

@@ -1,20 +1,30 @@
 package com.norledex.edesauthmobile.ui.views.components.savedcards
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.norledex.edesauthmobile.theme.EdesTheme
 import com.norledex.edesauthmobile.theme.utils.formatMaskedCardNumber
 
@@ -22,14 +32,17 @@
  * SelectedSavedCard - A component for displaying the currently selected saved card.
  *
  * This component implements:
- * - Border of borderSm width with the theme's textSecondary color
+ * - Border of borderSm width with the theme's textSecondary color, or textPrimary while the
+ *   card is pressed or focused
  * - Corner radius of padding3Xs
  * - Horizontal content arrangement with CardNumber items and SelectedCard icon
+ * - A single button covering the whole frame, which opens the saved cards list
  *
  * @param modifier Modifier to be applied to the component
  * @param card Card information containing details to display
  * @param contentDescription Text handed to the selected card icon
- * @param onSavedCardListIconClick Click callback for the saved cards list icon
+ * @param onSavedCardListIconClick Click callback for the whole card, including the saved cards
+ * list icon
  */
 @Composable
 fun SelectedSavedCard(
@@ -41,17 +54,38 @@
     // The border width, corner radius and row padding all read from this one spacing set, so the
     // frame and its content change together when the theme changes.
     val spacing = EdesTheme.spacing
-    // The border is drawn before the transparent background, so only the outline shows and the
-    // parent's surface stays visible through the card.
+    val cardShape = RoundedCornerShape(spacing.padding3Xs)
+
+    // One interaction source drives both the press indication and the outline, so the frame
+    // itself shows that the whole card is the control being pressed or focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = if (isPressed || isFocused) {
+        EdesTheme.colors.textPrimary
+    } else {
+        EdesTheme.colors.textSecondary
+    }
+
+    // The background is transparent, so only the outline shows and the parent's surface stays
+    // visible through the card. The clip comes after the border and before the click handling:
+    // it keeps the press indication inside the rounded corners without trimming the outline.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 width = spacing.borderSm,
-                color = EdesTheme.colors.textSecondary,
-                shape = RoundedCornerShape(spacing.padding3Xs)
+                color = outlineColor,
+                shape = cardShape
             )
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            .clip(cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onSavedCardListIconClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Content row with CardNumber items on left and SelectedCard icon on right
@@ -68,10 +102,13 @@
                     modifier = Modifier.weight(1f),
                     savedCardInfo = card,
                 )
-            // Selected card icon
-            IconButton(onClick = onSavedCardListIconClick) {
-
-                // The card row gets weight(1f), so it takes only the width left after this button
+            // Selected card icon. It has no click handling of its own: the frame is the button,
+            // and the icon's description is merged into it.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The card row gets weight(1f), so it takes only the width left after this slot
                 // is measured; a long nickname or number can never push the icon off the trailing
                 // edge.
                 SelectedCardIcon(contentDescription)()
